The message screen has six count badges, and the only way to reset them is to tap each category, which also opens that category's list. The delete icon on the same screen is hidden at start, and its tap handler does nothing. Please make that icon clear all six counts in one tap: the badges drop to zero, the server is told to clear each type, and no list opens. The icon should show only while at least one count is above zero. Tapping a single category must keep working as it does now.

The screen already has most of what this needs. The imgDelect view is bound, initBaseView sets it to View.GONE, and the click switch has a branch for R.id.img_delect that contains nothing but a break. So there is a control with a handler, yet it starts hidden and would do nothing if it were tapped. Meanwhile a user with several small counts has to tap into each category in turn, because clearing is tied to the category taps. The like entry, for example, calls ClearMessageType(3) as part of opening its list.

ClearMessageType is where the real work sits. It checks that the shared bean holds data, zeroes the count that matches its type code, posts a "消息数量更新" event carrying the bean so that the badges redraw, and then calls messagedel with the same type. Its limitation is that it takes exactly one code. Everything else in it already suits a bulk clear, since the bean carries all the counts and one event is enough to refresh every badge.

The shortest route would be to call ClearMessageType six times from the icon's branch. That gives the right final state, but it posts six events and sets the badge texts six times, when one pass after all the counts are zeroed is enough. It would also touch the icon's own visibility on each pass. I prefer to let the method accept several codes, zero all of them first, post once, and only then send the server calls.

A varargs parameter does this with no change at the existing call sites: ClearMessageType(3) still compiles and becomes a list of one code. The alternative is a second method for the bulk case, but it would have to repeat the null check, the event construction with its exact message text, and the messagedel call. The comment beside the event warns that the text must equal the one onMessageEvent checks, so a second copy of it is something I want to avoid.

To keep the method readable I turn the wrapping condition into an early return. The new guard is the exact negation of the old one: a null bean, or a bean with null data, leaves without zeroing, posting or calling anything, just as it does today. After that come two loops over the codes with the single post between them. The order that the comments describe therefore holds: local counts go to zero, the event goes out, and the server hears about it afterwards.

The server side stays at one messagedel call per type. I could guess at a special code meaning everything, but nothing here says the server understands one, and the protocol is not mine to extend from this screen. Six small requests on a deliberate tap is acceptable. I also send them for types whose count is already zero, which matches what a category tap does now, since it makes no check on the count before calling.

The icon's visibility belongs in onMessageEvent, because that is where new counts arrive and where the badges are drawn. Once the badge texts are set, I look at the six scores and show the icon if any is above zero, otherwise I set it to GONE. A tap on the icon posts an event of the same kind, so the handler then finds six zeros and hides the icon again without separate code for it. The same holds if the last remaining count is cleared through a category tap. Until a first event arrives the icon stays hidden, as initBaseView leaves it.

Take an event with a tip score of 0, follows 2, likes 5, comments 0, favorites 1 and visitors 3. Today the visitor badge shows 3 and so on, the icon is not made visible by this handler, and its branch would just break out of the switch. With the new behaviour the icon appears. One tap sets all six scores to 0, posts one event, draws "0" in each badge, hides the icon and calls messagedel with 1 through 6. If every score is 0 on arrival, the icon stays GONE.

For a single category the result should be identical to the present one. With that same event, ClearMessageType(3) walks a one-element list, zeroes the like score, posts once and calls messagedel(3) once. The icon remains, because follows, favorites and visitors are still above zero. The generated view binding calls onViewClicked with the tapped view, and that signature does not move.

A test should pin the number of events as well as the final counts: one post and six messagedel calls for the icon, one post and one call for a category. It should also cover the icon going from hidden to visible on a non-zero event and back to hidden after clearing, and an event where only one score is non-zero, for each of the six, since a score left out of that condition would be easy to overlook. One thing to check by eye is the drawable itself, which should probably read as clearing the counts and not as deleting the messages below.

@@ -4,8 +4,9 @@
  * MessageEvent. onMessageEvent keeps that event's bean in uploadPersonLatlonBean and draws the
  * badges from it. Tapping a category calls ClearMessageType, which zeroes one count on that shared
  * bean, re-posts it so the badges redraw, and asks the server to clear the same type before the
- * matching list activity opens. The cached message list is read in initBaseView and read again by
- * resData.
+ * matching list activity opens. The img_delect icon clears all six counts in one tap, opens no
+ * activity, and is shown only while some count is above zero. The cached message list is read in
+ * initBaseView and read again by resData.
  */
 package com.sollevio.hininhao.ui.fragment;
 
@@ -148,6 +149,7 @@
     protected void initBaseView(View view) {
 
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Stays hidden until onMessageEvent receives a count above zero.
         imgDelect.setVisibility(View.GONE);
 
         // An empty or absent "message_list" string gives an empty list. The adapter then shows the
@@ -191,6 +193,8 @@
         // chat and contacts entries clear no count.
         switch (view.getId()) {
             case R.id.img_delect:
+                // Clears every category at once and stays on this screen.
+                ClearMessageType(1, 2, 3, 4, 5, 6);
                 break;
             case R.id.lin_dianzan:
                 ClearMessageType(3);
@@ -239,12 +243,17 @@
     /**
      * This does nothing until the bean holds data. onMessageEvent stores that bean from a "消息数量更新" event. A
      * type outside 1..6 zeroes nothing but still posts the event and calls messagedel.
+     * Several types may be given: all their counts are zeroed first, the event is posted once, and
+     * messagedel is then called once for each type.
      */
-    private void ClearMessageType(int type) {
-        // Changes the same DataBean object that onMessageEvent stored, so the zeroed value holds
+    private void ClearMessageType(int... types) {
+        if (uploadPersonLatlonBean==null||uploadPersonLatlonBean.getData()==null){
+            return;
+        }
+        // Changes the same DataBean object that onMessageEvent stored, so the zeroed values hold
         // for later taps until a new event replaces the bean.
-        if (uploadPersonLatlonBean!=null&&uploadPersonLatlonBean.getData()!=null){
-            UploadPersonLatlonBean.DataBean dataBean = uploadPersonLatlonBean.getData();
+        UploadPersonLatlonBean.DataBean dataBean = uploadPersonLatlonBean.getData();
+        for (int type : types) {
             if (type==6){
                 dataBean.setTraceScore(0);
             }
@@ -263,16 +272,17 @@
             if (type==1){
                 dataBean.setTipScore(0);
             }
-            LogUtil.e("消息删除后的数据", JSON.toJSONString(dataBean));
-            uploadPersonLatlonBean.setData(dataBean);
-            // The message text must equal the one onMessageEvent checks. Otherwise no subscriber redraws the
-            // badges.
-            MessageEvent messageEvent = new MessageEvent<String>("消息数量更新");
-            messageEvent.setUploadPersonLatlonBean(uploadPersonLatlonBean);
-            EventBus.getDefault().post(messageEvent);
-
-
-            // The server call is made after the local count is already zeroed and the event
+        }
+        LogUtil.e("消息删除后的数据", JSON.toJSONString(dataBean));
+        uploadPersonLatlonBean.setData(dataBean);
+        // The message text must equal the one onMessageEvent checks. Otherwise no subscriber redraws the
+        // badges.
+        MessageEvent messageEvent = new MessageEvent<String>("消息数量更新");
+        messageEvent.setUploadPersonLatlonBean(uploadPersonLatlonBean);
+        EventBus.getDefault().post(messageEvent);
+
+        for (int type : types) {
+            // The server call is made after the local counts are already zeroed and the event
             // posted. onSuccess is empty, so the response changes nothing here.
             RetrofitManager.getInstance().getWebApi().messagedel(
                     type
@@ -301,6 +311,16 @@
             tvMessagePinglunNum.setText(""+messageEvent.getUploadPersonLatlonBean().getData().getCommentScore());
             tvMessageShouchangNum.setText(""+messageEvent.getUploadPersonLatlonBean().getData().getFavoriteScore());
             tvMessageFangkeNum.setText(""+messageEvent.getUploadPersonLatlonBean().getData().getTraceScore());
+            // The clear-all icon is offered only while there is something to clear. The event that
+            // ClearMessageType posts passes through here too, so the icon hides itself after use.
+            UploadPersonLatlonBean.DataBean dataBean = uploadPersonLatlonBean.getData();
+            boolean hasCount = dataBean.getTipScore() > 0
+                    || dataBean.getPersonFollowScore() > 0
+                    || dataBean.getLikeScore() > 0
+                    || dataBean.getCommentScore() > 0
+                    || dataBean.getFavoriteScore() > 0
+                    || dataBean.getTraceScore() > 0;
+            imgDelect.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         }
     }
 }
